Saving a scrapbook picture stalls the screen. The save button captures the frame and then writes the PNG and has it scanned right on the main thread, and the success or failure toast only appears once all of that is done. While the write runs the app cannot respond, and taps that queue up during it each produce another file. Saving should happen without freezing the screen. The button should visibly show that a save is in progress, ignore taps until it finishes, and still report the saved path or the failure afterwards.

Today case 12 does three things in a row on the main thread. It clears the sticker border, captures squarePicFrame through ScrapbookActivity.captureLayout, and calls the static save helper. That helper calls SaveTask.save(a, bitmap, "Scrapbook_") and shows a toast with "Saved to " plus the returned path. If an IOException escapes, it shows "Can not save this picture" instead. The helper's own comment says it writes the picture as a PNG into the app's folder and has it scanned. All of that disk work happens inside onClick.

Encoding a full-frame bitmap to PNG and writing it out is slow compared with a frame's worth of time. Doing it in a click handler freezes the whole screen for the duration. Touch events that arrive meanwhile are not lost. They queue and are delivered once onClick returns. So an impatient second tap on saveText runs case 12 again and writes a second file of the same picture. Nothing marks the button as busy, so the user gets no sign that the first tap did anything until the toast finally appears.

The capture itself cannot move off the main thread, because captureLayout draws the live view hierarchy. Only what follows the capture is safe to hand off: the write and the scan, with the toast after them. So I keep clearStickerBorder and captureLayout where they are. I pass the resulting bitmap to a background worker. The bitmap is a snapshot, so edits the user makes to the scrapbook while the write runs do not leak into the saved file.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, shared by every scrapbook save. A single thread means two writes never run at once, even if the activity is recreated and a fresh listener starts a save while an old one is still writing. A plain new Thread per tap would allow that overlap. A cached pool would too.

To stop repeated taps, the listener gets an AtomicBoolean, saving. Case 12 begins with compareAndSet(false, true), and if that fails the case simply breaks. Only the save listener ever touches this flag, so an instance field is enough. For feedback, save disables the tapped view and dims it to half its alpha. It remembers the previous alpha so it can restore exactly what was there rather than assume 1. With the view disabled, further taps probably never reach the listener at all. The flag is the guarantee, and the dimming is what the user sees.

The flag must never get stuck. If captureLayout or clearStickerBorder throws after the flag is set, the catch for RuntimeException resets saving and rethrows. The crash behaviour therefore stays what it was. On the worker, the write sits in try/catch IOException with a finally that always calls finishSave. So even an unexpected runtime failure in SaveTask posts the button's re-enabling before the exception goes on to the thread's handler. In that case message is still null and no toast is shown, which is what the comment in finishSave says.

finishSave posts back through view.post, which is part of View and needs no new dependency. Inside the posted runnable it restores alpha, re-enables the view, clears saving and shows the toast. I pass the message text rather than the File, so the worker does the getPath call and the main thread only formats nothing further. The texts "Saved to …" and "Can not save this picture" stay exactly as before.

If the activity is finishing by the time the write ends, I skip the toast, since showing one against a finishing activity is pointless. If the activity is already destroyed and the view detached, the posted runnable probably never runs. The listener and its flag go away with the screen in that case, so nothing is left stuck.

SaveTask.save now runs off the main thread with the activity as its context. Going by the helper's description, it writes a file and requests a media scan. Both are normally fine from a background thread, but that still has to be checked against SaveTask itself.

Case 11, done, stays synchronous. It only captures and hands the bitmap to AppState.sharedBitmap before opening ProPhotoEditing, with no disk work. The other cases are untouched. Every constructor call the activity makes, variants 0 through 17, keeps compiling and behaving as before. The public fields activity and variant are unchanged.

The descriptive comments need to follow. The file header says save "writes it through SaveTask". It now has to say that the write happens on a single background thread after a main-thread capture. The class javadoc's entry for 12 gains a note that it runs in the background and ignores taps until finished. The save helper's javadoc gains a note about the dimmed, disabled view and the main-thread toast. The old comment about which toast appears moves into the worker unchanged in meaning.

New imports are ExecutorService, Executors and AtomicBoolean. The lambdas capture a, view, bitmap, alpha and message only as effectively final parameters or locals. message is passed as an argument, not captured, so assigning it in both try and catch is legal.

As an example, consider a tap on saveText with no save running. Before, the screen freezes until the write ends, then shows "Saved to " and the path. After, the screen stays responsive and saveText dims and disables at once. The same toast appears when the write ends, and the button returns to its former alpha. Now take two taps in quick succession. Before, the second tap queues behind the first and writes a second file with its own toast. After, the second tap finds the view disabled or compareAndSet failing, so exactly one file and one toast result. If SaveTask throws an IOException, both versions show "Can not save this picture". The new one also re-enables the button.

A test should pin down several things. A click on variant 12 returns before SaveTask runs. A second click while the first save is pending writes nothing. The view is disabled during the save and restored to its earlier alpha and enabled state afterwards. An IOException from SaveTask yields the failure toast and clears the flag. A RuntimeException thrown from captureLayout leaves saving false so that a later tap can save again.

@@ -2,9 +2,11 @@
  * Turns each scrapbook button tap into work on the ScrapbookActivity, chosen by the case number
  * fixed at construction. The background cases set activity.backgroundType (1 gradient, 3 blurred
  * original) before they redraw; ScrapbookDelayedTask reads that type when it redraws at a new
- * frame size. Done and save both snapshot squarePicFrame: done passes the picture on through
- * AppState.sharedBitmap, and save writes it through SaveTask. Photo picks go out through the
- * screen's launchers, and ScrapbookResultHandler receives their answers.
+ * frame size. Done and save both snapshot squarePicFrame on the main thread: done passes the
+ * picture on through AppState.sharedBitmap, and save hands it to a single background thread that
+ * writes it through SaveTask, so the screen does not stall while the PNG is written; the tapped
+ * button stays dimmed and disabled until the write ends. Photo picks go out through the screen's
+ * launchers, and ScrapbookResultHandler receives their answers.
  */
 package scrapbook;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l8.AppState;
 import photo.editor.cyborgcamera.ScrapBookCollageMaker.ScrapbookActivity;
@@ -28,11 +33,21 @@
 /**
  * The scrapbook's buttons, one case each: 0 add a photo, 1-2 gradients, 3 own background,
  * 4 original background, 5 deselect, 6 clear the sticker's colour, 7-8 and 13-17 the tabs,
- * 9 back, 10 close the sticker panel, 11 done, 12 save.
+ * 9 back, 10 close the sticker panel, 11 done, 12 save, which writes in the background and
+ * ignores further taps until it finishes.
  */
 public final class ScrapbookClickListener implements View.OnClickListener {
     public final ScrapbookActivity activity;
     public final int variant;
+
+    /**
+     * One worker for all scrapbook saves, so two pictures are never written at the same time and
+     * the main thread never waits on the disk.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Set while this listener's save is in flight; further save taps are ignored until then. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public ScrapbookClickListener(ScrapbookActivity activity, int variant) {
         this.activity = activity;
@@ -106,8 +121,23 @@
                 a.openActivity(ProPhotoEditing.class);
                 break;
             case 12:
-                a.clearStickerBorder();
-                save(a, ScrapbookActivity.captureLayout(a.squarePicFrame));
+                // A tap while the last picture is still being written does nothing, so one press
+                // of the button gives one file.
+                if (!saving.compareAndSet(false, true)) {
+                    break;
+                }
+                Bitmap picture;
+                try {
+                    a.clearStickerBorder();
+                    // The capture stays on the main thread because it draws the views; only the
+                    // writing moves to the save thread.
+                    picture = ScrapbookActivity.captureLayout(a.squarePicFrame);
+                } catch (RuntimeException e) {
+                    // A failed capture must not leave the button locked.
+                    saving.set(false);
+                    throw e;
+                }
+                save(a, view, picture);
                 break;
             case 13:
                 a.showOptionPanel(a.borderColorLayout);
@@ -134,14 +164,41 @@
         a.updateGradient();
     }
 
-    /** Writes the picture as a PNG into the app's folder and has it scanned. */
-    private static void save(ScrapbookActivity a, Bitmap bitmap) {
-        try {
-            // The toast shows the path SaveTask returns; an IOException while writing shows the
-            // failure toast instead.
-            Toast.makeText(a, "Saved to " + SaveTask.save(a, bitmap, "Scrapbook_").getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(a, "Can not save this picture", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Writes the picture as a PNG into the app's folder and has it scanned, on the save thread.
+     * The tapped view is dimmed and disabled until the write ends, and the toast is shown back on
+     * the main thread.
+     */
+    private void save(ScrapbookActivity a, View view, Bitmap bitmap) {
+        float alpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha * 0.5f);
+        SAVE_EXECUTOR.execute(() -> {
+            String message = null;
+            try {
+                // The toast shows the path SaveTask returns; an IOException while writing shows
+                // the failure toast instead.
+                message = "Saved to " + SaveTask.save(a, bitmap, "Scrapbook_").getPath();
+            } catch (IOException e) {
+                message = "Can not save this picture";
+            } finally {
+                finishSave(a, view, alpha, message);
+            }
+        });
+    }
+
+    /** Restores the tapped view on the main thread, frees the listener and shows the result. */
+    private void finishSave(ScrapbookActivity a, View view, float alpha, String message) {
+        view.post(() -> {
+            view.setAlpha(alpha);
+            view.setEnabled(true);
+            saving.set(false);
+            // A null message means the write failed with something other than an IOException;
+            // that failure still reaches the thread's handler, and no toast is shown. A screen
+            // that is closing gets no toast either.
+            if (message != null && !a.isFinishing()) {
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
